Java configurations are ranked by reading the first two version parts as a decimal number. As a result, "1.10" ranks below "1.9" because it is read as 1.1. Minor versions should compare as whole numbers, so a two-digit minor ranks above a one-digit one.

For dotted versions, `calculateNumberVersion` joins the first two parts with a dot, parses the result with `NumberUtils.toFloat` and multiplies by 100. That works when the minor part is a single digit. It goes wrong once the minor part has two digits, because the float reading turns the minor number into a decimal fraction. "1.9" becomes 1.9 and scores 190. "1.10" becomes 1.1 and scores 110. "1.10" then sorts after "1.9" even though it is the newer version. The float route also relies on float-to-int truncation, which makes the score depend on rounding rather than on the digits themselves.

The fix is to parse the major and minor parts as separate integers and score them as major times 100 plus minor. This keeps the single-integer score and the subtraction in `compare`, so the rest of the class and the sorted stream in the workbench configuration work as before. I could replace the score with a two-level comparison instead, but that reshapes the comparator for no real gain. I cap the minor part at 99 so a large minor can never reach the next major's score. Under the new lines "1.9" scores 109 and "1.10" scores 110, which is the right order. "11.0.2" still scores 1100 and "1.8" now scores 108, so the descending order between different majors does not change.

Previously an unparsable pair such as "1.x" scored 0 because the float parse failed. To keep that, both parts must be plain digits according to `NumberUtils.isDigits`, and anything else returns `DEFAULT_RETURN_VALUE`. One consequence is that an empty part, as in "1..2", now also scores 0 instead of 100. Versions without a dot, such as "11" from "11+", keep going through the unchanged float branch and still score 1100.

The header comment and the comment in `compare` both describe the old float scoring, and the latter quotes 180 for "1.8", so both need to be corrected. A test should check that "1.10" sorts before "1.9", that "11.0.2" and "11+" tie at 1100, and that "1.x" scores 0.

@@ -1,7 +1,8 @@
 /*
  * Orders Java configuration entries so that the one with the highest version comes first. Each
  * version is reduced to an integer: a trailing '+' is dropped, only the first two dot-separated
- * parts are kept and read as a float, and that value is multiplied by 100.
+ * parts are kept and read as whole numbers, and the score is the major part multiplied by 100
+ * plus the minor part (capped at 99). A version without a dot is read as a float times 100.
  */
 package com.obriro.workbench.launcher.app.config;
 
@@ -24,7 +25,7 @@
         String configOneVersion = getConfigurationVersion(configOne);
         String configTwoVersion = getConfigurationVersion(configTwo);
         // Subtracting the first score from the second sorts in descending order: '11.0.2' scores
-        // 1100 and '1.8' scores 180, so '11.0.2' sorts first.
+        // 1100 and '1.8' scores 108, so '11.0.2' sorts first.
         return calculateNumberVersion(configTwoVersion) - calculateNumberVersion(configOneVersion);
     }
 
@@ -47,7 +48,14 @@
         if (version.contains(".")) {
             String[] toParse = version.split("\\.");
             if (toParse.length >= 2) {
-                return (int) (NumberUtils.toFloat(toParse[0] + "." + toParse[1], DEFAULT_RETURN_VALUE) * 100);
+                if (!NumberUtils.isDigits(toParse[0]) || !NumberUtils.isDigits(toParse[1])) {
+                    return DEFAULT_RETURN_VALUE;
+                }
+                // The minor part is a whole number, so '1.10' scores 110 and sorts above '1.9' at
+                // 109. It is capped at 99 so it never reaches the next major version.
+                int major = NumberUtils.toInt(toParse[0], DEFAULT_RETURN_VALUE);
+                int minor = Math.min(NumberUtils.toInt(toParse[1], DEFAULT_RETURN_VALUE), 99);
+                return major * 100 + minor;
             }
             // A dotted string with fewer than two parts, such as '1.' or '.', scores 0, as do
             // blank and unparsable versions.
